A merchant group lets a screen add item views, find one by its tag and count them, but gives no way to take any out again. The removal calls it inherits do not reach the items. Screens should be able to drop a single item by its tag, learn whether anything was dropped, and empty a group, while the header stays in place. Otherwise an item change means rebuilding the group.

Items handed to this view do not become its own children. They go into `itemsContainer`, and `findItemViewWithTag` and `getItemsCount` look there too. Nothing does the same for removal, so a caller falls back on what `LinearLayout` inherits, and those methods work on the direct children of the group. `removeView` with an item view finds no such child and leaves the item where it is, without any error. `removeAllViews` is worse, because it clears the group's own children, which probably means the header goes along with the items.

One route would be to override `removeView` and `removeAllViews` so they redirect to the container, mirroring `addView`. I decide against it: that changes the meaning of platform methods for anyone already calling them on the group, and the other inherited variants, such as `removeViewAt`, would still act on the outer layout. Explicit item methods fit beside `addItemView` and `findItemViewWithTag`, and existing calls keep their results. I add `removeItemView(Object tag)`, which reports whether something went away, and `removeAllItemViews()`. The class comment should also say which calls reach the container and which do not.

The subtle part is what a tag matches. `findViewWithTag` searches the whole subtree, so the view it returns may be a label deep inside an item and not the item itself. Passing that view to `itemsContainer.removeView` would do nothing, since it is not a direct child. I therefore go through the container's children in order and ask each one whether it or a descendant carries the tag, then remove that whole child. The first match wins, in the same order the lookup uses. The method returns immediately after removing, so shifting indices do no harm. An unknown tag or a null tag matches nothing and gives false.

Take a group with three items tagged "a", "b" and "c". Today, calling the inherited `removeView(findItemViewWithTag("b"))` leaves `getItemsCount()` at 3. With the new method, `removeItemView("b")` returns true and the count becomes 2, with "a" and "c" still in order. If only a label inside the second item is tagged "qty-b", `removeItemView("qty-b")` removes that entire second item, and a second identical call returns false.

The checkout fragments add their items through `addItemView`, so they behave as before. I leave the group itself in place when its last item goes: whether an empty group should vanish, or a neighbour's bottom shadow should change, is the screen's decision, and the count tells it when to decide. Tests should pin down removal by an item's own tag, removal by a nested tag, the false result for an unknown tag with the count unchanged, and that emptying the group brings the count to 0 while the merchant name is still displayed and new items can still be added.

@@ -2,7 +2,8 @@
  * Groups one merchant's items under a header showing the merchant name, an optional country flag
  * and an estimated shipping value. Item views passed to addView, addItemView and the
  * LinearLayout.LayoutParams overload of addView go into an inner items container rather than
- * directly into this layout, and the lookup and count methods also query that container. Two
+ * directly into this layout, and the lookup, count and item removal methods also work on that
+ * container. The removal methods inherited from LinearLayout still act on this layout itself. Two
  * pieces of shipping state, the flat-rate flag and the last estimated value, are combined by
  * updateShippingValue whenever either changes, so the two setters can be called in any order.
  */
@@ -145,6 +146,31 @@
         return itemsContainer.findViewWithTag(tag);
     }
 
+    /**
+     * Removes the first item that carries the given tag, either on the item view itself or on a
+     * view nested inside it. The whole item is removed in both cases.
+     *
+     * @return true if an item was removed, false if no item carries the tag
+     */
+    public boolean removeItemView(Object tag) {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View itemView = itemsContainer.getChildAt(i);
+            if (itemView.findViewWithTag(tag) != null) {
+                itemsContainer.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item but keeps the header, unlike the inherited removeAllViews, which clears
+     * the direct children of this view.
+     */
+    public void removeAllItemViews() {
+        itemsContainer.removeAllViews();
+    }
+
     public int getItemsCount() {
         return itemsContainer.getChildCount();
     }
